The hot search list on the search screen is display-only. The suggestions under the search box can be tapped to open the main screen for that car series, but tapping a row in the hot search list does nothing. Hot searches are the quickest way to reach popular series, so a user who taps one expects to go straight to it.

Tapping a hot search should open the main screen for that series, carrying the series id the same way a picked suggestion does. Suggestions and cancel should keep working exactly as they do now.

Right now the activity wires up three interactions in initView. The cancel button starts MainActivity with no extras. The AutoCompleteTextView gets a text watcher that queues searches. It also gets an OnItemClickListener that looks up the clicked position in carSeriesList and starts MainActivity with the series id under the extra key carSeries. The hotSearchList ListView only has its adapter set. It has no click listener, so its rows show up but tapping one has no effect.

The cause is just that nothing was ever attached to hotSearchList. The data for it does arrive. On MSG_HOT_SEARCH, SearchHandler casts msg.obj to a HotCarSeries array, wraps it with Arrays.<CarSeries>asList and appends it to searchAdaptor. That cast and wrap compile, so a HotCarSeries is a CarSeries. Each hot row therefore has a series with a getId(), the same thing the suggestion click already sends.

To resolve a clicked row back to its series I need something indexed by position. The suggestion path already settles how this file does that. It does not ask the adapter. It keeps carSeriesList, a plain list kept in step with autoSearchAdaptor, and indexes it by the drop-down position. I could call searchAdaptor.getItem(position) instead. That would only be safe if SearchAdaptor is an ArrayAdapter of CarSeries. It probably is, given the constructor and addAll calls, but that still has to be checked, and the file has plainly chosen not to lean on the adapter's contents. So I'll follow the existing pattern: a second parallel list, hotCarSeriesList, kept in step with searchAdaptor and documented the same way carSeriesList is.

Keeping the two in step follows the hot handler's own rule, which is append-only. The handler never clears searchAdaptor, and its comment says each MSG_HOT_SEARCH adds to what is already shown. So hotCarSeriesList must also only ever append, in the same order. In the handler I'll wrap msg.obj once into a local List<CarSeries>, then add that same list to hotCarSeriesList and to searchAdaptor. Both get identical contents in identical order from one cast. Suppose two hot messages arrive, first [A, B] and then [C]. The adapter shows A, B, C and the list holds A, B, C, so row 2 maps to C in both. The handler comment needs updating to say that both are appended and stay aligned.

The new list is created in onCreate next to carSeriesList. It must exist before the HotSearchRunnable is queued, because that runnable is what posts MSG_HOT_SEARCH. onCreate already sets carSeriesList before executing the runnable, so placing the new initialiser on the next line gives the same ordering. The message can only be handled on the main thread after onCreate returns anyway, since the handler is built there and runs on the main looper. The hot list grows without bound in the same way the adapter does, so I'm giving it no initial capacity hint. The 5 on carSeriesList is already explained as only an initial size.

With two clicks now starting MainActivity the same way, I'm pulling the intent construction into one private method, startMainActivity(CarSeries). It builds the intent, puts carSeries.getId() under the carSeries key when a series is given, and starts it. The cancel button can use the same method by passing null, which gives a bare intent exactly as before. This keeps the extra key in one place, so a hot click and a suggestion click cannot drift apart in what MainActivity receives. MainActivity probably reads that key, and the key stays spelled carSeries. The value expression stays carSeries.getId(), the same call already made today. Whatever putExtra overload it resolves to now, it still resolves to.

I considered having a hot click fill the search box with the series name and let the user pick from suggestions. That would be a second step for no gain. It would also depend on the search service returning that series, and on knowing the name accessor of CarSeries, which this file never calls. Going straight to MainActivity matches what a suggestion tap does, and the file already knows how to do it.

The suggestion listener keeps its behaviour. It still indexes carSeriesList by position and sends the id. Only its body now goes through the helper. Its comment said the id comes from carSeriesList and is passed under the extra key carSeries. The first half stays true. The second half now lives in the helper's comment, so I'll shorten the listener comment and describe the extra key on the helper instead.

A worked example with the hot results [A with id 3, B with id 7]. Today, tapping row 1 in hotSearchList does nothing because there is no listener, and the user stays on the search screen. With the change, the listener reads hotCarSeriesList.get(1), which is B. startMainActivity puts B's id, 7, under carSeries and starts MainActivity, the same intent that tapping B among the suggestions would build. For cancel, today and after, the intent to MainActivity has no carSeries extra, because the helper skips putExtra when given null.

Now the edge cases. ListView passes the row position, and no header or footer views are added to hotSearchList here, so position maps one-to-one onto the adapter and the parallel list. If headers are ever added, both this listener and the list alignment would need revisiting. A click can only reach a row that is displayed, and displayed rows come only from the adapter. Every add to the adapter now happens together with the same add to hotCarSeriesList on the main thread, so the index is always in range. Searching does not touch the hot list at all. MSG_SEARCH clears only autoSearchAdaptor and carSeriesList, so typing cannot shift hot rows out from under the user.

The class header comment currently says that picking a suggestion or pressing cancel starts MainActivity, the former with the chosen series id. That becomes incomplete, so I'll rewrite it to say that a suggestion or a hot search starts MainActivity with the series id, and cancel starts it with no series. I'll also mention that MSG_HOT_SEARCH fills the parallel hot list. The field comment for the new list mirrors the carSeriesList one and notes that it is append-only.

For tests, the existing SearchActivityTest can drive this. It should deliver a MSG_HOT_SEARCH with an array of two HotCarSeries, perform a click on the second hotSearchList row, and assert that the started intent targets MainActivity and carries the second series' id under carSeries. A second case should deliver two hot messages in a row and check that clicking the first row of the second batch resolves to that batch's item, which pins down the append alignment. It's also worth keeping a check that cancel's intent has no carSeries extra, and that a suggestion click still sends the id from carSeriesList.

Nothing public changes. No names other files use are touched, and the handler's message codes, the runnables and the extra key are unchanged. The only difference a caller or user sees is that hot search rows are now tappable.

@@ -2,8 +2,9 @@
  * Lets the user search car series. Text typed into the search box is sent to a SearchRunnable on
  * one background thread, and a HotSearchRunnable fills the list below once at start. Both
  * runnables report through one SearchHandler. On MSG_SEARCH it replaces the drop-down suggestions
- * and the parallel carSeriesList, and on MSG_HOT_SEARCH it appends to the hot list. Picking a
- * suggestion or pressing cancel starts MainActivity, the former with the chosen series id.
+ * and the parallel carSeriesList, and on MSG_HOT_SEARCH it appends to the hot list and the
+ * parallel hotCarSeriesList. Picking a suggestion or a hot search starts MainActivity with the
+ * chosen series id; pressing cancel starts MainActivity with no series.
  */
 package com.zalrebex.mobile.activity;
 
@@ -51,6 +52,11 @@
      * suggestion clicks index it by drop-down position.
      */
     private List<CarSeries> carSeriesList;
+    /**
+     * Holds the same items that were added to searchAdaptor, in the same order; hot search clicks
+     * index it by list position. Hot results are only ever appended, so this list is too.
+     */
+    private List<CarSeries> hotCarSeriesList;
     final Logger logger = LoggerFactory.getLogger(SearchActivity.class);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
         setContentView(R.layout.activity_search);//必须在 initView()前调用
         // Capacity 5 is only the initial size; the list grows to fit any number of results.
         carSeriesList = new ArrayList<>(5);
+        // Must exist before HotSearchRunnable is queued below, since its results fill this list.
+        hotCarSeriesList = new ArrayList<>();
         executorService = Executors.newSingleThreadExecutor();
         SearchHandler searchHandler = new SearchHandler();
         // One runnable is reused for every search; each execute runs with whatever text was last
@@ -84,8 +92,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SearchActivity.this,MainActivity.class);
-                startActivity(intent);
+                // No series is chosen, so MainActivity gets no carSeries extra.
+                startMainActivity(null);
             }
         });
 
@@ -122,14 +130,31 @@
         autoSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id comes from carSeriesList rather than from the adapter and is passed to
-                // MainActivity under the extra key carSeries.
-                CarSeries carSeries = carSeriesList.get(position);
-                Intent intent = new Intent(SearchActivity.this,MainActivity.class);
-                intent.putExtra("carSeries", carSeries.getId());
-                startActivity(intent);
+                // The series comes from carSeriesList rather than from the adapter.
+                startMainActivity(carSeriesList.get(position));
             }
         });
+        hotSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The series comes from hotCarSeriesList rather than from the adapter, just as a
+                // suggestion comes from carSeriesList. No header views are added to hotSearchList,
+                // so position indexes the list directly.
+                startMainActivity(hotCarSeriesList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity. When a series is given, its id is passed under the extra key
+     * carSeries; when carSeries is null, the intent carries no extra, as for cancel.
+     */
+    private void startMainActivity(CarSeries carSeries) {
+        Intent intent = new Intent(SearchActivity.this,MainActivity.class);
+        if (carSeries != null) {
+            intent.putExtra("carSeries", carSeries.getId());
+        }
+        startActivity(intent);
     }
     /**
      * Not static, so it can reach this activity's adaptors and list; it is built in onCreate, so
@@ -153,9 +178,12 @@
                 // hot searches loaded
                 case Constant.MSG_HOT_SEARCH:
                     // Hot results arrive as a HotCarSeries array and are wrapped as a list; they
-                    // are appended without clearing, so each MSG_HOT_SEARCH adds to what is
-                    // already shown.
-                    searchAdaptor.addAll(Arrays.<CarSeries>asList((HotCarSeries[]) msg.obj));
+                    // are appended without clearing to both hotCarSeriesList and searchAdaptor,
+                    // so each MSG_HOT_SEARCH adds to what is already shown and the two stay the
+                    // same length and order.
+                    List<CarSeries> hotResults = Arrays.<CarSeries>asList((HotCarSeries[]) msg.obj);
+                    hotCarSeriesList.addAll(hotResults);
+                    searchAdaptor.addAll(hotResults);
                     searchAdaptor.notifyDataSetChanged();
                     break;
                 // Other message codes are ignored.
